A guide goes wrong when its removal overlaps something else. While the exit animation plays, every further tap starts it over, and clearing the guide at that point still notifies the dismiss listener. Showing the guide again while a mask is up, or from inside the dismiss listener, can strand a mask that swallows every touch. Each mask should come down once: a closing mask ignores taps and clicks, dismissal is reported at most once, clearing stays silent, and showing again silently replaces the old mask. A mask already detached from its parent should close without an exception.

The guide keeps one field for the mask, container, and every removal path reads it at the moment it runs. That is enough while a removal is a single synchronous step. With an exit animation it is not, because dismiss starts the animation and returns, and the rest happens later in onAnimationEnd. Between those two moments nothing records that the mask is on its way out, so dismiss, clear, show and the input handlers all treat a closing mask as an open one.

The simplest symptom is a repeated tap. On a cancelable guide each ACTION_UP calls dismiss, the container is still set, so a fresh animation is loaded and started on the same view in place of the one already running. Suppose the animation lasts 300 ms and the user taps at 0 and again at 200. At present the second animation replaces the first and the mask leaves at about 500 ms; steady tapping keeps it up longer still. With a running exit remembered, the second call returns early and the mask leaves at about 300 ms.

The second symptom is clear during the animation. It removes the view and nulls the container, yet the platform lets a removed child finish its animation, so onAnimationEnd can still arrive. It then calls removeView with null and goes on to call onDismiss. The class comment says clear removes the mask without notifying anyone, so that promise is broken precisely when ON_STOP lands in the middle of an exit.

Showing again is worse. The show method overwrites container without looking at what it held, so an earlier mask stays attached with nothing pointing at it. If that earlier mask was animating out, its end callback reads the field late and removes the new mask instead. The old one remains over the content, consuming every touch, while dismiss returns at once because container is null.

The same trap exists without any animation. When exitAnimation is -1, dismiss removes the mask, calls the listener, and only then runs onDestroy. Say the listener calls show to present a next step. The container now holds mask B, and the trailing onDestroy empties B and nulls the field while B is still attached. Under the new order the field for mask A is already null before the listener runs, B is stored afterwards, and nothing touches it, so B can be dismissed like any other.

I solve this by remembering the running exit animation itself in a private field, not a boolean. The end callback then has an identity to compare against: it finishes the dismissal only if its own animation is still the current one. A boolean could not tell an old animation's late end from that of a newer exit that has since started on another mask.

The other half is one private place that takes a mask down. It copies the container to a local, resets both fields, and only then touches the view. That order matters because clearAnimation on a started animation can report the end synchronously, and the callback must find nothing left to finish. Both clear and show go through it, which is what makes them silent. The ON_DESTROY handler uses it too, so it now also detaches a mask instead of only emptying it; that is harmless, and it covers a mask shown after the stop event.

On a natural end I do not want to call clearAnimation. The callback fires while the view is being drawn, and the present code removes the view there with its animation still set, which lets the parent finish with it in its own time. So the finishing step resets the running animation first, and the shared removal clears an animation only when it is interrupting one. The listener is called last, after the mask has left its parent, as it is now.

I could drop the animation listener in clear instead, by setting it to null on the view's animation. That covers clear but leaves repeated dismiss calls and the ordering around onDismiss as they are, and each new removal path would have to remember the trick. Making the state explicit answers all of these cases with one rule.

The input handlers need the rule as well. Guarding dismiss alone stops the restart, but a tap during the exit would still reach the target checker, and a click would still reach the click handler, on a guide the user has already closed. So onTouch returns true straight away while an exit plays, still consuming the event, and the click listener skips its handler. The tap that begins the exit keeps its present course: on a cancelable guide it dismisses first and then consults the checker.

That course hides one more case once show works from inside the listener. Take a cancelable guide with exitAnimation -1, a highlight with left 100, right 300, top 50 and bottom 150, and a tap at (200, 100). The tap dismisses mask A, the listener shows mask B, and the checker is then called with true. If it returns true, an unconditional dismiss would close B with the same tap. I therefore note the container at the start and dismiss only if it is still the same one. The click listener gets the same comparison, since a handler may also move on to another mask by itself.

A detached mask deserves care. If the activity replaces its content while the guide is up, the mask loses its parent, and the present cast to ViewGroup throws in both clear and dismiss. Because show now removes the old mask first, keeping that cast would make a show that works today throw. The removal therefore tolerates a missing parent. In dismiss I also skip the animation in that state: a view that is never drawn never ends its animation, and the guide would wait for it indefinitely.

Public names and signatures stay as they are. The code that builds a Guide from a configuration and an activity and configures it in an apply block keeps compiling. What callers can notice is limited to the overlapping cases: fewer callbacks during an exit, no notification after clear or a replacing show, and no exception for a detached mask. Loading the animation still happens before the exit is recorded, so a bad resource throws without leaving the guide marked as closing.

Tests should pin the overlaps directly. Two dismiss calls with an exit animation should give one onDismiss, and the second should leave the view's animation object unchanged. Dismiss followed by clear should give none, even when the old animation's end is delivered afterwards. Two show calls should leave one mask under the content view. A listener that calls show should leave a mask that a later dismiss removes. A cancelable tap with a checker that returns true should not close that second mask.

@@ -3,7 +3,9 @@
  * press or a lifecycle event. The constructor registers the guide as a lifecycle observer, so
  * ON_STOP detaches the mask through clear and ON_DESTROY drops it. dismiss is the path that
  * notifies dismissListener, and it can play an exit animation first; clear removes the mask
- * without notifying anyone. Each removal path does nothing until show has created the container.
+ * without notifying anyone, and show does the same to a mask that is still up. Each removal path
+ * does nothing until show has created the container, and a mask is taken down only once: a
+ * dismissal whose exit animation is playing is neither restarted nor, after clear, reported.
  */
 package com.mc.cpyr.guide
 
@@ -37,6 +39,12 @@
      */
     private var container: HighlightView? = null
 
+    /**
+     * The exit animation now playing on the container, or null when the mask is not on its way out.
+     * While it is set, taps, clicks and further dismiss calls have no effect.
+     */
+    private var runningExit: Animation? = null
+
     private var mConfiguration: GuideConfiguration = mConfiguration
 
     var clickHandler: ClickHandler? = null
@@ -51,8 +59,13 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    /** Shows the guide over the activity's content; its key, touch and mask click handlers take it from there. */
+    /**
+     * Shows the guide over the activity's content; its key, touch and mask click handlers take it
+     * from there. A mask that is still up from an earlier call is taken down first without
+     * notifying dismissListener, even if its exit animation is playing.
+     */
     fun show(activity: Activity) {
+        detachMask()
         this.activity = activity
         container = HighlightView(activity).apply {
             setOnKeyListener(this@Guide)
@@ -68,28 +81,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Only empties and forgets the container; callers detach it from its parent before calling
-        // this.
-        if (container != null) {
-            container!!.removeAllViews()
-            container = null
-        }
-    }
-
-
+        // ON_STOP has usually cleared the mask by now; this catches one that was shown after it.
+        detachMask()
+    }
+
+
+    /** Takes the mask down without notifying anyone, cutting short any exit animation. */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
-        if (null == container) return
-        val parent = container!!.parent as ViewGroup
-        parent.removeView(container)
-        onDestroy()
-    }
-
+        detachMask()
+    }
+
+    /**
+     * Takes the current mask off the screen and forgets it. Every removal path ends here, and none
+     * of them is reported from here.
+     */
+    private fun detachMask() {
+        val mask = container ?: return
+        val interruptedExit = runningExit != null
+        // The fields are reset before the view is touched, because clearAnimation can report the
+        // end of the animation at once, and that report must find nothing left to finish.
+        container = null
+        runningExit = null
+        if (interruptedExit) mask.clearAnimation()
+        // The parent is gone if the activity has replaced its content in the meantime.
+        val parent = mask.parent as? ViewGroup
+        parent?.removeView(mask)
+        mask.removeAllViews()
+    }
+
+    /**
+     * Closes the guide and tells dismissListener once the mask is gone. A dismissal that is already
+     * playing its exit animation goes on undisturbed, so further calls neither restart it nor
+     * notify again.
+     */
     fun dismiss() {
-        if (container == null) return
-        val parent = container!!.parent as ViewGroup
-        // A value of -1 means no exit animation, so the mask is removed at once.
-        if (mConfiguration.exitAnimation != -1) {
+        if (container == null || runningExit != null) return
+        // A value of -1 means no exit animation, so the mask is removed at once. So is a mask that
+        // has lost its parent, because it is never drawn and its animation would not end.
+        if (mConfiguration.exitAnimation != -1 && container!!.parent != null) {
             val exitAnimation = AnimationUtils.loadAnimation(
                 container!!.context, mConfiguration.exitAnimation
             )
@@ -99,20 +129,29 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Removal waits for the end of the animation so that the animation stays
-                    // visible while it plays.
-                    parent.removeView(container)
-                    if (dismissListener != null) dismissListener!!.onDismiss()
-                    onDestroy()
+                    // visible while it plays. An animation cut short by clear or show may also
+                    // report its end, but it is no longer the running one and finishes nothing.
+                    if (runningExit === exitAnimation) finishDismiss()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            runningExit = exitAnimation
             container!!.startAnimation(exitAnimation)
         } else {
-            parent.removeView(container)
-            if (dismissListener != null) dismissListener!!.onDismiss()
-            onDestroy()
-        }
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Removes the mask and then notifies dismissListener. The listener runs last, when the guide
+     * has forgotten the old mask, so it may call show again.
+     */
+    private fun finishDismiss() {
+        // An animation that has run to its end needs no interrupting in detachMask.
+        runningExit = null
+        detachMask()
+        if (dismissListener != null) dismissListener!!.onDismiss()
     }
 
 
@@ -128,6 +167,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A mask on its way out still consumes touches but no longer acts on them.
+        if (runningExit != null) return true
+        val shown = container
         if (event.action == MotionEvent.ACTION_DOWN) {
             event.y
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -147,8 +189,9 @@
                     // tap at (200, 100) is inside, while a tap at x = 100 counts as outside.
                     val isClickHighLight = upX > rect.left && upX < rect.right/*x check*/ && upY < rect.bottom && upY > rect.top //y check
                     // The checker gets whether the tap hit the highlight, and a true result
-                    // dismisses the guide.
-                    if (check(isClickHighLight)) {
+                    // dismisses the guide, unless the mask that was tapped is already gone and
+                    // dismissListener has put up another.
+                    if (check(isClickHighLight) && container === shown) {
                         this@Guide.dismiss()
                     }
                 }
@@ -161,11 +204,14 @@
 
 
     /**
-     * The handler's true result asks for a dismiss; with no handler set, mask clicks do nothing.
+     * The handler's true result asks for a dismiss; with no handler set, or while the exit
+     * animation plays, mask clicks do nothing.
      */
     val maskClickListener: View.OnClickListener = View.OnClickListener {
-        if (clickHandler != null) {
-            if (clickHandler!!.onClick(it)) {
+        val shown = container
+        if (clickHandler != null && runningExit == null) {
+            // A handler may itself close this mask and show another, which then stays up.
+            if (clickHandler!!.onClick(it) && container === shown) {
                 this@Guide.dismiss()
             }
         }
